Every transaction in a month's list shows all its parts at once: amount and title, the details line, the transaction date, and the expiry icon with its date. In a busy month this makes rows tall and the list hard to scan, because the detail and expiry information crowds out the summary. Rows should start compact, showing only the amount, title, direction arrow and transaction date. Tapping a row should reveal its details and expiry, and tapping again should hide them. Each row must keep its own state while scrolling, so recycled rows never show another row's state.

Right now the adapter inflates one item layout per transaction and fills in everything at bind time. `onBindViewHolder` sets `paidTitle` to the amount joined with " Coins " and the title. It sets `orderId` to the details, `dateAndTime` to the transaction date and `expiredDateAndTime` to the expiry date. Then it chooses the down or up arrow for `imageView3` by checking `getTransactionType()` against "Received", ignoring case, and sets the `expiry` drawable on `expiryImage` in both branches. Nothing is ever hidden, and there is no interaction at all: the view holder only looks up its six views.

The weakness is presentation. Each item is the full record, so a month with many transactions becomes a long wall of rows. The reader mostly wants to know how many coins moved, in which direction, and when. The details string and the expiry are secondary and are needed only for the occasional row someone looks into. An expand-on-tap pattern fits this well. The collapsed row keeps the summary (`paidTitle`, `imageView3`, `dateAndTime`), and the expanded row also shows `orderId`, `expiryImage` and `expiredDateAndTime`.

The main design question is where the expanded flag lives. I could put it on `TransactionModel`, but that class belongs to the rest of the program. I don't want to add UI state to a data object that is probably built from a server response and shared with the outer adapter. I could also just flip the views' visibility inside the click handler and skip any stored state. That breaks as soon as a holder is recycled: a holder that was expanded for position 2 would keep its visible views when it is rebound to position 9. So the state has to be kept by the adapter, keyed by position, and applied on every bind, whichever holder the row lands in.

For the store I'll use a `SparseBooleanArray` held in a final field. It maps int positions to booleans without boxing, and it is the usual tool for this on Android. I only put entries for expanded rows and delete them on collapse, so the array stays as small as the number of open rows. Reading with `get(position, false)` makes every row collapsed by default. Positions are a safe key here because this adapter never changes its list after the constructor. `transactionModelList` is assigned once and nothing in the class mutates it, so position N always means the same transaction for the life of the adapter.

The click handler goes in the `MyViewHolder1` constructor on the item's root view. `MyViewHolder1` is a non-static inner class, so it can read and write the adapter's `expandedPositions` and call `notifyItemChanged` directly. Inside the handler I take `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value comes back while the holder is detached or a layout pass is pending, and toggling a state for position -1 would be meaningless. After toggling I call `notifyItemChanged(position)` rather than touching the views myself. The rebind then goes through the same path as scrolling, so there is only one place that decides visibility.

That place is a small private helper that takes the holder and the flag. It sets `View.VISIBLE` or `View.GONE` on `orderId`, `expiredDateAndTime` and `expiryImage`. I call it at the end of `onBindViewHolder`, after the arrow and expiry drawables are set, so every bind ends with a known visibility. I use `GONE` rather than `INVISIBLE` because the point is to shrink the row. The items are inflated without a parent, as the existing comment in `onCreateViewHolder` explains, so the RecyclerView supplies its default wrap-content layout params and the row height follows whatever stays visible. Whether the outer row that hosts this inner list re-measures when an inner item grows probably still has to be checked on a device, since that depends on how the outer layout sizes its nested list.

An example makes the difference concrete. Take a transaction with amount "50", title "Added", details "Order #12", type "Received" and expiry "31-12-2024". Today the row shows "50 Coins Added", the down arrow, the transaction date, "Order #12", the expiry icon and "31-12-2024" together. After the change, the first bind shows only "50 Coins Added", the down arrow and the transaction date. One tap stores `true` for that position, the rebind reveals "Order #12", the expiry icon and "31-12-2024", and a second tap deletes the entry and collapses the row again. For a "Sent" row the arrow choice is unchanged, and it gets the up arrow whether collapsed or not.

The edge cases are mostly about lifetime. When `transactionModelList` is null, `getItemCount` still returns 0 through its existing catch, so no holders exist and no clicks can happen. The expanded state belongs to one adapter instance. The outer adapter creates a new `TransactionCustomAdapter1` with `new TransactionCustomAdapter1(transactionModelList)`, probably each time it binds a month row, so a month scrolled far off and back may come back collapsed. I think that is acceptable for a summary-first list, and it keeps the outer adapter and the constructor signature untouched. The text and icon logic, including the "Received" comparison and the " Coins " joining, stays exactly as it is.

The class comment at the top currently says each item shows the amount and title, the details, and both dates. That would no longer be true, so I'll reword it to describe the collapsed summary and the tap-to-reveal behaviour. The only new import is `android.util.SparseBooleanArray`, which is part of the platform the file already builds against. `View.OnClickListener` comes through the existing `View` import.

A test should pin down the following. A freshly bound holder has `orderId`, `expiredDateAndTime` and `expiryImage` at `GONE` while `paidTitle` and `dateAndTime` keep their text. Performing a click and rebinding the same position makes those three views `VISIBLE`, and a second click returns them to `GONE`. Binding a holder that was expanded for one position to a different, never-tapped position leaves it collapsed, which is the recycling guarantee.

@@ -1,11 +1,14 @@
 /*
  * Lists one month's transactions inside a row of TransactionCustomAdapter, with one view per
- * TransactionModel in the list it was given. Each item shows the amount and title, the details,
- * and the transaction and expiry dates, plus an arrow icon chosen from the transaction type.
+ * TransactionModel in the list it was given. Each item starts collapsed and shows the amount and
+ * title, the transaction date and an arrow icon chosen from the transaction type. Tapping an item
+ * expands it to also show the details and the expiry icon and date; tapping again collapses it.
+ * The expanded state is kept per position, so recycled views never carry another row's state.
  */
 package app.cyderio.com;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 
 class TransactionCustomAdapter1 extends RecyclerView.Adapter<TransactionCustomAdapter1.MyViewHolder1> {
     List<TransactionModel> transactionModelList;
+
+    // Positions currently expanded; a missing entry means collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public TransactionCustomAdapter1(List<TransactionModel> transactionModelList) {
         this.transactionModelList = transactionModelList;
@@ -52,6 +58,9 @@
             holder.expiryImage.setImageResource(R.drawable.expiry);
         }
 
+        // Visibility is applied on every bind so a recycled holder takes this position's state.
+        applyExpandedState(holder, expandedPositions.get(position, false));
+
 
     }
 
@@ -71,6 +80,14 @@
         return itemCount;
     }
 
+    private void applyExpandedState(MyViewHolder1 holder, boolean expanded) {
+        // Collapsed rows hide the details and expiry so only the summary line and date remain.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.orderId.setVisibility(visibility);
+        holder.expiredDateAndTime.setVisibility(visibility);
+        holder.expiryImage.setVisibility(visibility);
+    }
+
     public class MyViewHolder1 extends RecyclerView.ViewHolder {
 
         TextView paidTitle, orderId, dateAndTime,expiredDateAndTime;
@@ -86,6 +103,23 @@
             imageView3 = (ImageView) view.findViewById(R.id.imageView3);
             expiryImage = (ImageView) view.findViewById(R.id.expiryImage);
 
+            // Tapping toggles the stored state and rebinds, so visibility is decided in one place.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expandedPositions.get(position, false)) {
+                        expandedPositions.delete(position);
+                    } else {
+                        expandedPositions.put(position, true);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
         }
     }
 }
